Store-locator entries carry the outlet's latitude and longitude, but nothing outside the entry can read them. The only way to send someone to a store is to build a text address from street, town, state and post code. That address can be vague, and a missing part shows up as the word "null". The coordinates could place the outlet exactly, but the server sends them sometimes as numbers and sometimes as text, and possibly empty or nonsensical. Callers need each coordinate as a plain number in degrees, or no value when it cannot be trusted.

The entry keeps outlet_lat and outlet_lng in two fields typed as Object. The field comment already says what that means. Gson hands back a Double for a JSON number and a String for a JSON string, and presumably null when the key is absent or null. No getter exists for either field. Today the coordinates only ever take part in equals, hashCode and toString. The class Javadoc says as much: coordinates are among the fields "used only by equals, hashCode and toString". Any navigation has to fall back on the address text. The click listener builds a navigation query from getStreet, getTown, getState and getPostCode, joined with commas except for a space before the post code, and a null part turns into the literal text null.

The obvious but poor fix is to hand the raw Object out through a getter. Every caller would then need the same instanceof dance and the same parsing, and one of them would sooner or later cast straight to Double and fail on a String. The type problem belongs to this class, because this class chose Object for the fields. So the conversion should live here too, and the class should expose a number in degrees or null.

I also do not want to retype the fields as double. The comment shows the server is inconsistent about the JSON type. A primitive or Double field would make Gson throw on a string that is not numeric, and an empty string is a likely case. That would fail the whole response rather than one coordinate. Keeping the fields as Object also leaves equals, hashCode and toString exactly as they are, and with them the existing comment about text and number coordinates comparing unequal. That comment stays true. I only add a sentence saying the new accessors read both forms the same way.

The plan is two public getters, one for latitude and one for longitude. Each delegates to one private static helper that takes the raw value and the allowed magnitude, 90 for latitude and 180 for longitude. A third method reports whether both are usable, so a list adapter can decide in one call whether to offer a map action. The helper accepts any Number rather than only Double. That costs nothing, and it copes with Gson setups that yield a lazily parsed number instead of a Double.

For a String, the helper trims it and returns null if it is empty. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so after parsing there is an explicit isNaN check. NaN fails every ordered comparison and would slip past a range test. Infinity needs no special case because it falls outside either limit. The bounds are inclusive: exactly 90 or -180 is still a valid value. Any other runtime type, and null itself, gives null.

Take outlet_lat arriving as the string " 3.1390 ". Today the field holds that String and nothing can use it; toString prints it with its spaces. With the change, the latitude getter returns 3.139. If the same outlet arrives with the number 3.139, the getter returns the same 3.139, even though equals still reports the two entries as different because their raw fields differ. Now suppose latitude and longitude were swapped on the server, and outlet_lat holds 101.6869. The latitude getter returns null because 101.6869 is greater than 90. hasCoordinates is then false. A caller keeps using the address instead of pinning a point in the wrong hemisphere. An empty outlet_lng string also gives null, not an exception.

I am deliberately not treating 0,0 as missing. It is a common placeholder, but it is also a real point, and guessing would hide data. If callers need that rule, they can apply it themselves. I am also not caching the parsed values. The object is a small Gson-built model, and parsing two short strings on demand is cheap. A cache field would also join the set of fields that equals and hashCode walk, or else sit oddly outside it.

Besides the new methods, two comments must change. The class Javadoc has to stop claiming coordinates are used only by the three Object methods. I reword it to say the coordinates are also exposed as checked numbers, and keep its other statements. The hashCode comment is unaffected, since hashing still folds the raw Object fields.

Tests should pin down several cases. A Double field and an equivalent numeric String give the same result. Surrounding whitespace is tolerated. Empty, non-numeric, "NaN" and "Infinity" strings give null. Null gives null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. hasCoordinates is true only when both sides parse. A further test should confirm that equals, hashCode and toString output for the same entry are unchanged.

@@ -7,9 +7,10 @@
 
 /**
  * Holds one store-locator entry parsed from JSON, with 26 fields bound to their keys by
- * SerializedName. Only eight have getters: hours, location, name, street, post code, state, tel
- * and town. The remaining fields, including ids, flags, timestamps and coordinates, are used only
- * by equals, hashCode and toString. Each of those three walks all 26 fields in declaration order.
+ * SerializedName. Eight have plain getters: hours, location, name, street, post code, state, tel
+ * and town. The coordinates are also exposed as checked numbers in degrees, whatever JSON type
+ * carried them. The remaining fields, including ids, flags and timestamps, are used only by
+ * equals, hashCode and toString. Each of those three walks all 26 fields in declaration order.
  * Three fields are typed as Object, so their runtime type depends on the JSON value.
  */
 public final class StoreLocatorResponseData {
@@ -56,7 +57,8 @@
     /**
      * outletLat and outletLng are Object as well, so a JSON number becomes a Double and a JSON
      * string becomes a String. A coordinate sent as text in one response and as a number in
-     * another makes the two entries compare unequal.
+     * another makes the two entries compare unequal. The coordinate accessors below read either
+     * form and return the same value for both.
      */
     @SerializedName("outlet_lat")
     private Object outletLat;
@@ -93,6 +95,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Latitude of the outlet in degrees, or null when outlet_lat is missing, not numeric or
+     * outside -90 to 90. A JSON number and a numeric JSON string give the same result.
+     */
+    public final Double getLatitude() {
+        return toCoordinate(this.outletLat, 90.0d);
+    }
+
+    /**
+     * Longitude of the outlet in degrees, or null when outlet_lng is missing, not numeric or
+     * outside -180 to 180. A JSON number and a numeric JSON string give the same result.
+     */
+    public final Double getLongitude() {
+        return toCoordinate(this.outletLng, 180.0d);
     }
 
     @Override
@@ -172,6 +190,13 @@
 
     public final String getTown() {
         return this.town;
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so the outlet can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -234,4 +259,31 @@
         u.append(")");
         return u.toString();
     }
+
+    /**
+     * Turns a raw coordinate into degrees. Numbers are taken as they are, strings are trimmed and
+     * parsed, and anything else, an unparsable string, NaN or a value beyond the limit gives null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
